The photo-session ending is hard to follow and hard to extend. The choice between the estimate, rating and submitted screens is buried inside an anonymous callback, where it cannot be tested without a running activity. The three forwarding methods are copies of one another, differing only in their target class. The defaults for the photo limit and the additional-photo count are bare numbers inside expressions. The routing should be decided in one place that can be tested on its own, with a single launch path and named defaults. What users see must not change.

Today `doneWithPhotos` builds the dialog and wires two callbacks. The positive one reads `CalrolixApiConfig.rateAfterPhotos()` and then runs an if/else-if/else chain over `mClaim.canViewEstimate`, that flag and `mClaim.rating == null`. The chain calls one of `pushToWaitingForEstimate`, `pushToRating` or `pushToSubmitted`. Each of those builds an `Intent` for a different class, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the claim parcel and the `TAG` marker, starts it and finishes. Apart from the class literal and the local variable name, the three bodies are the same.

This causes three problems. The decision is the business rule that matters most here, and it lives in an anonymous `Runnable` that touches `mClaim`. Exercising it needs an activity, a claim and a config. A fourth destination would mean copying another near-identical method and adding another branch in the callback. The defaults are also inline: `10` sits in the limit check in `doneWithPhotos`, and `3` in the `forAdditionalPhotos` argument. Nothing ties either number to its meaning.

I want the routing as a pure function of three booleans: whether the estimate can be viewed, whether the config asks for rating after photos, and whether the claim already has a rating. It returns a value from a small enum of destinations. Each enum constant carries the activity class it opens, so one `pushTo(Destination)` method can do what the three copies did. The callback shrinks to tracking the event, reading the config flag and a single call. The comment explaining the precedence moves onto the function, where it describes the code directly beneath it.

I considered a simpler route: keep the three methods and only collapse their bodies into a shared helper taking a `Class<?>`. That removes the duplication but leaves the decision untestable inside the callback. Another option is a method taking the claim itself. That would tie the test to constructing a claim parcel, whose constructor is probably not trivial. Three booleans are the smallest input that fully decides the route, and a static package-private method over them can be unit-tested from the same package with no Android runtime.

The enum holds its target as `Class<?>`, not `Class<? extends Activity>`. That way I need no new import, and `new Intent(Context, Class<?>)` accepts it either way. `EstimateActivity`, `RatingActivity` and `SubmittedActivity` are already referenced as class literals in this file, so the enum refers to nothing new.

The order of checks must stay as it is. Estimate wins whenever `canViewEstimate` holds, regardless of rating or config. Rating comes next only when `rateAfterPhotos` is true and there is no rating. Everything else goes to submitted. I pass `mClaim.rating != null` as "has rating" and negate it inside, so the condition reads `rateAfterPhotos && !hasRating`. That is exactly `rateAfterPhotos && mClaim.rating == null`. If `canViewEstimate` is a boxed `Boolean`, passing it to a `boolean` parameter unboxes it the same way the current `if` does. Any null behaviour is unchanged.

Two examples. First, a claim whose estimate cannot be viewed, with no rating yet, and a config that wants rating after photos. Today the chain skips the first branch, takes the second and calls `pushToRating`, which opens `RatingActivity`. Under the new code `destinationFor(false, true, false)` returns `RATING`, whose target is `RatingActivity.class`. `pushTo` builds the same intent with the same flag and extras. Second, a claim whose estimate can be viewed and which already has a rating. Today that goes to `pushToWaitingForEstimate` and `EstimateActivity`. Now `destinationFor(true, true, true)` returns `ESTIMATE`, with the same target.

For the limits, `DEFAULT_MAX_PHOTOS` holds 10 and `DEFAULT_ADDITIONAL_PHOTOS` holds 3. `maxPhotos()` and `additionalPhotosCount()` wrap the existing ternaries unchanged. With no provider and ten photos, the check today is `10 < 10`, which is false, so only the done button shows with `photo_done_only_10_button`. With the helper the check is `10 < DEFAULT_MAX_PHOTOS`, still false, with the same result. With a provider whose `additionalPhotosCount` is null, `pushToMorePhotos` still passes 3 to `forAdditionalPhotos`. The comment above that builder call names the default, so I point it at the constant instead of the literal.

The `pushToMorePhotos` path stays separate. It relaunches this class through `PhotoIntentBuilder`, adds no `CLEAR_TOP` and carries a different set of extras, so it is not another destination of the same shape. Folding it into the enum would force an awkward special case. The done-dialog callbacks, `clearPreferences()` and `onBackPressed` keep their current behaviour.

Callers need nothing new. `TAG` stays public with the same value. `EstimateActivity` and `SubmittedActivity` still find that marker on their intent and remove it, because `pushTo` puts `TAG` with `true` exactly as the old methods did. `SubmittedActivity` and `VehicleActivity` only use `CameraActivity.class` with the photo builder, and that is untouched. The constants, the enum and `destinationFor` are package-private, which is enough for a test in the same package without widening the public surface.

A test should cover all eight combinations of the three booleans against `destinationFor`. The four with `canViewEstimate` true must all give `ESTIMATE`. With it false, only `rateAfterPhotos` true plus no rating gives `RATING`, and the other three give `SUBMITTED`. A second small test should confirm each enum constant's `target` class, so the mapping from destination to screen cannot drift silently. The defaults can be asserted as 10 and 3, which pins the fallback limits the dialog and the additional-photo launch depend on.

The one remaining inline literal is the string resource named `photo_done_only_10_button`, which is chosen at the limit even when a provider sets a different `maxPhotos`. Fixing that needs new resources, and that is a separate concern from restructuring the routing. I leave it as is, so the visible texts stay exactly what they are now.

@@ -20,11 +20,32 @@
 
     public static final String TAG = CameraActivity.class.getSimpleName();
 
+    /** Photo limit used when no provider is known. */
+    static final int DEFAULT_MAX_PHOTOS = 10;
+
+    /** Additional photos allowed when there is no provider or it gives no count. */
+    static final int DEFAULT_ADDITIONAL_PHOTOS = 3;
+
+    /**
+     * Screens a finished photo session can lead to, each with the activity it opens.
+     */
+    enum Destination {
+        ESTIMATE(EstimateActivity.class),
+        RATING(RatingActivity.class),
+        SUBMITTED(SubmittedActivity.class);
+
+        final Class<?> target;
+
+        Destination(Class<?> target) {
+            this.target = target;
+        }
+    }
+
     @Override
     protected void doneWithPhotos() {
         CameraDoneDialog done = CameraDoneDialog.newInstance();
         // At the photo limit, only done can be selected
-        if (mPhotos.size() < (mProvider != null ? mProvider.maxPhotos : 10)) {
+        if (mPhotos.size() < maxPhotos()) {
             done.setNegativeButton(R.string.estimate_action_add_photos, new Runnable() {
                 @Override
                 public void run() {
@@ -40,22 +61,28 @@
             public void run() {
                 CalrolixApp.trackEvent("done_with_photos_dialog_finished");
                 boolean rateAfterPhotos = CalrolixApiConfig.rateAfterPhotos();
-                // A claim whose estimate can be viewed goes straight to the estimate. Otherwise
-                // rating is shown only when the config asks for it and the claim has no rating
-                // yet.
-                if (mClaim.canViewEstimate) {
-                    pushToWaitingForEstimate();
-                } else if (rateAfterPhotos && mClaim.rating == null) {
-                    pushToRating();
-                } else {
-                    pushToSubmitted();
-                }
+                pushTo(destinationFor(mClaim.canViewEstimate, rateAfterPhotos, mClaim.rating != null));
             }
         });
 
         clearPreferences();
 
         done.show(getSupportFragmentManager());
+    }
+
+    /**
+     * A claim whose estimate can be viewed goes straight to the estimate. Otherwise rating is
+     * shown only when the config asks for it and the claim has no rating yet.
+     */
+    static Destination destinationFor(boolean canViewEstimate, boolean rateAfterPhotos,
+            boolean hasRating) {
+        if (canViewEstimate) {
+            return Destination.ESTIMATE;
+        }
+        if (rateAfterPhotos && !hasRating) {
+            return Destination.RATING;
+        }
+        return Destination.SUBMITTED;
     }
 
     @Override
@@ -69,42 +96,32 @@
 
     private void pushToMorePhotos() {
         // Relaunches this class in additional-photo mode with the provider's
-        // additionalPhotosCount, or 3 when there is no provider or no count.
+        // additionalPhotosCount, or DEFAULT_ADDITIONAL_PHOTOS when there is no provider or no count.
         PhotoIntentBuilder builder = new PhotoIntentBuilder(this).forClass(CameraActivity.class)
                 .withApiConfig(mApiConfig)
                 .withClaim(mClaim)
                 .withProvider(mProvider)
                 .withUser(mUser)
-                .forAdditionalPhotos(mProvider == null || mProvider.additionalPhotosCount == null ? 3 :
-                        mProvider.additionalPhotosCount);
+                .forAdditionalPhotos(additionalPhotosCount());
         startActivity(builder.build());
         finish();
     }
 
-    private void pushToWaitingForEstimate() {
-        Intent estimate = new Intent(this, EstimateActivity.class);
-        estimate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        estimate.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
-        estimate.putExtra(TAG, true);
-        startActivity(estimate);
-        finish();
+    private int maxPhotos() {
+        return mProvider != null ? mProvider.maxPhotos : DEFAULT_MAX_PHOTOS;
     }
 
-    private void pushToSubmitted() {
-        Intent submitted = new Intent(this, SubmittedActivity.class);
-        submitted.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        submitted.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
-        submitted.putExtra(TAG, true);
-        startActivity(submitted);
-        finish();
+    private int additionalPhotosCount() {
+        return mProvider == null || mProvider.additionalPhotosCount == null ? DEFAULT_ADDITIONAL_PHOTOS :
+                mProvider.additionalPhotosCount;
     }
 
-    private void pushToRating() {
-        Intent rating = new Intent(this, RatingActivity.class);
-        rating.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        rating.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
-        rating.putExtra(TAG, true);
-        startActivity(rating);
+    private void pushTo(Destination destination) {
+        Intent intent = new Intent(this, destination.target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
+        intent.putExtra(TAG, true);
+        startActivity(intent);
         finish();
     }
 }
